The packet registrations are hard to read and easy to get wrong. Each line repeats the channel call and the id counter. Server-to-client messages differ from the rest only by a trailing optional argument at the far end of a very long line. A separate comment tries to list them and can drift out of date. Each registration should show its direction at the start of the line, and ids and order must stay exactly as they are.

Today `register()` makes sixteen calls to `CHANNEL.registerMessage`. Each one writes out `id++`, the message class and its encode, decode and handle references. Six of them also end with `Optional.of(NetworkDirection.PLAY_TO_CLIENT)`. The direction is the thing a reader most needs when checking whether a packet may travel a given way, yet it sits at the far right of lines well over a hundred characters long. To make up for that, a comment above the `VillagerReplacerClientSync` line lists the other server-to-client messages by name. That list is a second source of truth. Nothing keeps it in step with the actual arguments.

I want each line to begin with a word that states its direction. I also want the counter and the channel call to live in exactly two places. I will add two private generic helpers to the class. `toClient` registers with `Optional.of(NetworkDirection.PLAY_TO_CLIENT)`. `eitherWay` uses the five-argument overload with no direction, as the unrestricted lines do today. Both take `Class<M>`, a `BiConsumer<M, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, M>` decoder and a `BiConsumer<M, Supplier<NetworkEvent.Context>>` handler. Those are the parameter types `registerMessage` already expects, so every existing method reference that compiles against the channel today also compiles against the helpers. This needs imports for `FriendlyByteBuf`, `NetworkEvent`, `BiConsumer`, `Function` and `Supplier`.

I considered a single helper that takes a boolean or an `Optional<NetworkDirection>`. A bare `true` or `false` at the call site says less than today's code. Passing the Optional through just moves the clutter. I also considered tagging the server-bound messages as `PLAY_TO_SERVER`. That would change which side accepts them. For some of them, such as `UpdateChildDataPacket`, `ProduceVillagerPacket` and `TrainVillagerPacket`, I would still have to check which way they are sent. So that is out of scope, and the unrestricted ones stay unrestricted.

The wire format must not move. Each helper increments `id` exactly once per call, and the sixteen calls keep their current order. So the ids stay 0 through 15, as the field's comment states. For example, `CreateNamekianEggPacket` is the tenth call. Today it is registered with id 9 and no direction. It will go through `eitherWay` and still get id 9 with no direction. `NpcChatResponsePacket` is the thirteenth call. Today it gets id 12 and `PLAY_TO_CLIENT`. Through `toClient` it gets id 12 and `PLAY_TO_CLIENT` again. The protocol string "1" and the channel name do not change. A client and server built before and after this refactor would therefore still agree, because the ids and channel are identical.

`id` is now only touched inside the two helpers, so I will note that in the field's comment. The advice on `register()` about not reordering still holds and stays as it is. The inline list of server-to-client messages goes away, because the `toClient` prefix now carries that information on each line. Callers are unaffected. The mod entry point still calls `NetworkHandler.register()`, and the many `CHANNEL.send` and `CHANNEL.sendToServer` sites still use the public `CHANNEL` field.

A test should pin down the mapping. It should check that each of the sixteen classes ends up with the same index as before. It should also check that exactly `VillagerReplacerClientSync`, `VillagerMeleeAnimationPacket`, `VillagerKiAnimationPacket`, `NpcChatResponsePacket`, `ActivateNpcConversationPacket` and `RelationshipStatePacket` are restricted to `PLAY_TO_CLIENT`. A simpler check is that encoding each message type gives the same leading discriminator byte as it does now.

@@ -8,9 +8,14 @@
 package com.example.villagerreplacer.network;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -24,7 +29,8 @@
     );
     /**
      * Incremented once per registration, yielding ids 0 through 15. For example,
-     * `CreateNamekianEggPacket` is the tenth call and gets id 9.
+     * `CreateNamekianEggPacket` is the tenth call and gets id 9. Only `toClient` and `eitherWay`
+     * touch it.
      */
     private static int id = 0;
     private NetworkHandler() {}
@@ -33,23 +39,31 @@
      * ids of every later message.
      */
     public static void register() {
-        CHANNEL.registerMessage(id++, UpdateChildDataPacket.class, UpdateChildDataPacket::encode, UpdateChildDataPacket::decode, UpdateChildDataPacket::handle);
-        // Server-to-client only, like the melee, ki, chat response, conversation activation and
-        // relationship state messages.
-        CHANNEL.registerMessage(id++, VillagerReplacerClientSync.class, VillagerReplacerClientSync::encode, VillagerReplacerClientSync::decode, VillagerReplacerClientSync::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, UpdateVillagerAppearancePacket.class, UpdateVillagerAppearancePacket::encode, UpdateVillagerAppearancePacket::decode, UpdateVillagerAppearancePacket::handle);
-        CHANNEL.registerMessage(id++, ProduceVillagerPacket.class, ProduceVillagerPacket::encode, ProduceVillagerPacket::decode, ProduceVillagerPacket::handle);
-        CHANNEL.registerMessage(id++, TrainVillagerPacket.class, TrainVillagerPacket::encode, TrainVillagerPacket::decode, TrainVillagerPacket::handle);
-        CHANNEL.registerMessage(id++, VillagerCommandPacket.class, VillagerCommandPacket::encode, VillagerCommandPacket::decode, VillagerCommandPacket::handle);
-        CHANNEL.registerMessage(id++, UpdateVillagerClothingPacket.class, UpdateVillagerClothingPacket::encode, UpdateVillagerClothingPacket::decode, UpdateVillagerClothingPacket::handle);
-        CHANNEL.registerMessage(id++, VillagerMeleeAnimationPacket.class, VillagerMeleeAnimationPacket::encode, VillagerMeleeAnimationPacket::decode, VillagerMeleeAnimationPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, VillagerKiAnimationPacket.class, VillagerKiAnimationPacket::encode, VillagerKiAnimationPacket::decode, VillagerKiAnimationPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, CreateNamekianEggPacket.class, CreateNamekianEggPacket::encode, CreateNamekianEggPacket::decode, CreateNamekianEggPacket::handle);
-        CHANNEL.registerMessage(id++, RenameChildPacket.class, RenameChildPacket::encode, RenameChildPacket::decode, RenameChildPacket::handle);
-        CHANNEL.registerMessage(id++, NpcChatRequestPacket.class, NpcChatRequestPacket::encode, NpcChatRequestPacket::decode, NpcChatRequestPacket::handle);
-        CHANNEL.registerMessage(id++, NpcChatResponsePacket.class, NpcChatResponsePacket::encode, NpcChatResponsePacket::decode, NpcChatResponsePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, ActivateNpcConversationPacket.class, ActivateNpcConversationPacket::encode, ActivateNpcConversationPacket::decode, ActivateNpcConversationPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, RelationshipActionPacket.class, RelationshipActionPacket::encode, RelationshipActionPacket::decode, RelationshipActionPacket::handle);
-        CHANNEL.registerMessage(id++, RelationshipStatePacket.class, RelationshipStatePacket::encode, RelationshipStatePacket::decode, RelationshipStatePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        eitherWay(UpdateChildDataPacket.class, UpdateChildDataPacket::encode, UpdateChildDataPacket::decode, UpdateChildDataPacket::handle);
+        toClient(VillagerReplacerClientSync.class, VillagerReplacerClientSync::encode, VillagerReplacerClientSync::decode, VillagerReplacerClientSync::handle);
+        eitherWay(UpdateVillagerAppearancePacket.class, UpdateVillagerAppearancePacket::encode, UpdateVillagerAppearancePacket::decode, UpdateVillagerAppearancePacket::handle);
+        eitherWay(ProduceVillagerPacket.class, ProduceVillagerPacket::encode, ProduceVillagerPacket::decode, ProduceVillagerPacket::handle);
+        eitherWay(TrainVillagerPacket.class, TrainVillagerPacket::encode, TrainVillagerPacket::decode, TrainVillagerPacket::handle);
+        eitherWay(VillagerCommandPacket.class, VillagerCommandPacket::encode, VillagerCommandPacket::decode, VillagerCommandPacket::handle);
+        eitherWay(UpdateVillagerClothingPacket.class, UpdateVillagerClothingPacket::encode, UpdateVillagerClothingPacket::decode, UpdateVillagerClothingPacket::handle);
+        toClient(VillagerMeleeAnimationPacket.class, VillagerMeleeAnimationPacket::encode, VillagerMeleeAnimationPacket::decode, VillagerMeleeAnimationPacket::handle);
+        toClient(VillagerKiAnimationPacket.class, VillagerKiAnimationPacket::encode, VillagerKiAnimationPacket::decode, VillagerKiAnimationPacket::handle);
+        eitherWay(CreateNamekianEggPacket.class, CreateNamekianEggPacket::encode, CreateNamekianEggPacket::decode, CreateNamekianEggPacket::handle);
+        eitherWay(RenameChildPacket.class, RenameChildPacket::encode, RenameChildPacket::decode, RenameChildPacket::handle);
+        eitherWay(NpcChatRequestPacket.class, NpcChatRequestPacket::encode, NpcChatRequestPacket::decode, NpcChatRequestPacket::handle);
+        toClient(NpcChatResponsePacket.class, NpcChatResponsePacket::encode, NpcChatResponsePacket::decode, NpcChatResponsePacket::handle);
+        toClient(ActivateNpcConversationPacket.class, ActivateNpcConversationPacket::encode, ActivateNpcConversationPacket::decode, ActivateNpcConversationPacket::handle);
+        eitherWay(RelationshipActionPacket.class, RelationshipActionPacket::encode, RelationshipActionPacket::decode, RelationshipActionPacket::handle);
+        toClient(RelationshipStatePacket.class, RelationshipStatePacket::encode, RelationshipStatePacket::decode, RelationshipStatePacket::handle);
+    }
+
+    /** Registers a message under the next id, limited to server-to-client sending. */
+    private static <M> void toClient(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(id++, type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+    }
+
+    /** Registers a message under the next id without giving a direction. */
+    private static <M> void eitherWay(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(id++, type, encoder, decoder, handler);
     }
 }
